The dispatcher screen should never strand the user on its empty layout, and should open only one follow-up screen per launch. Today a mode value other than "1", "2" or "3" starts nothing and leaves the blank layout showing until the user backs out. Also, when the system destroys and recreates the activity while the age, phone or sign-in screen is open, that screen is started a second time. An unrecognised mode should close the dispatcher just as a missing one does, and a recreated dispatcher should simply wait for the screen already open. The three known modes must otherwise behave as now.

This activity has no content of its own. It inflates an empty layout, reads a mode from its intent and hands over to ChooseAgeActivity, PhoneRegisterActivity or SignInActivity through startActivityForResult. So there are only two healthy states for it: either a child screen is open above it, or it is on its way out. The present code allows a third state, and it can also enter the first one twice.

The third state comes from how the branches are nested. The outer test only asks whether mNeedPhoneVerify is non-null, and the closeActivity call sits in the else of that test. Inside, the chain compares against "1", "2" and "3" and has no final else. With the value "4", or an empty string, the outer test passes, all three comparisons fail, and the method ends with nothing started and nothing closed. The existing comment even says that the empty layout stays shown. For a user that is a blank page with no control on it.

The double start comes from onCreate calling initView unconditionally. The platform runs onCreate again when it rebuilds an activity, after a configuration change or after reclaiming the process, and getIntent still carries the same mode. Take mode "3": the first onCreate opens SignInActivity. If this activity is rebuilt while that screen is open, the second onCreate reads "3" again and opens another SignInActivity, although the result of the first is still owed to it. Someone who has just finished signing in would then probably face the same form again.

I want to fix both by making the dispatch decision explicit. First the mode is turned into an Intent or into null, and then one single test decides between starting and closing. With "4" the intent stays null and the closing branch runs, exactly as it does for a missing extra. With "2" the intent targets PhoneRegisterActivity, still carries the extra that says "UserActivity", and goes out with FIRST_CREATE_CODE and the same slide animation as before. Adding a trailing else with a second closeActivity call would also cure the blank page, but the start and animation pair would remain in three copies, and each copy would now need to record that a screen was opened. One start point means one place to record it, and a later mode cannot forget it.

For the recreation case I keep a boolean, mScreenStarted, that is set just before the child is started, written out in onSaveInstanceState and read back in onCreate. When it comes back true, initView is skipped. Repeating the mode "3" example, the first onCreate gets a null bundle, so the flag is false and SignInActivity opens; the rebuilt instance gets a bundle holding true and starts nothing. The platform still delivers the child's result to the rebuilt instance, and the existing handling, which finishes whenever the child started with FIRST_CREATE_CODE returns, then closes it.

I considered testing only whether savedInstanceState is null, which is shorter. It would treat every rebuilt instance as one that has a child open, and that is an inference rather than a recorded fact. If an instance were ever rebuilt without having started anything, it would sit on the empty layout waiting for a result that never comes, which is the very state I am removing. With the stored flag that instance dispatches again and either opens a screen or closes.

Putting the literal first in the comparisons, as in "1".equals(mNeedPhoneVerify), lets a null mode fall through the same chain, so the separate outer null test is no longer needed. A missing extra still ends at closeActivity, and the log line with the mode still runs before any decision. It will not run for a rebuilt instance that is only waiting, since no mode is read there. One comment describes the old outcome for unknown values and another names only a missing extra as the reason for closing, and both have to change with the behaviour.

The caller-visible difference is limited to unknown modes: whoever launches this activity with such a value now gets control back at once instead of after the user presses back. closeActivity is inherited and is already trusted for the missing extra, so I expect it to finish the activity in the same way here. The bundle key is new and private to this class; it still has to be checked that the base class does not store something under the same name.

Tests should pin down that modes "1", "2" and "3" each start their own screen once with request code 101, and that "2" keeps its extra. They should also check that a missing mode, an empty one and "4" start nothing and close the activity. The last case is a launch with "3" followed by a recreation: no second start may happen, and delivering the child's result afterwards must finish the activity.

@@ -16,52 +16,64 @@
 
 public class SiginEmptyActivity extends BaseActivity {
     public static final int FIRST_CREATE_CODE = 101;
+    private static final String KEY_SCREEN_STARTED = "screenStarted";
+
+    // True once a screen has been started whose result this activity still waits for.
+    private boolean mScreenStarted = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_login);
         // Tints the status bar black at alpha 50 out of 255, a light translucent shade.
         showStatusBar(Color.argb(50, 0, 0, 0));
-        initView();
+        mScreenStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_STARTED);
+        // A recreated instance whose screen is already open only waits for that screen's result.
+        if(!mScreenStarted)
+        {
+            initView();
+        }
     }
 
 
     private void initView()
     {
         // The extra key is used as it stands; the values "1", "2" and "3" pick the next screen,
-        // and any other non-null value starts nothing and leaves this empty layout shown.
+        // and any other value matches no screen.
         String mNeedPhoneVerify = getIntent().getStringExtra("package com.telmetia.user.phone.UserActivity");
         LOGUtils.LOGE("mNeedPhoneVerify========"+mNeedPhoneVerify);
-        if(mNeedPhoneVerify!=null)
+        Intent intent = null;
+        if("1".equals(mNeedPhoneVerify))
         {
-            if(mNeedPhoneVerify.equals("1"))
-            {
-                Intent intent = new Intent(this, ChooseAgeActivity.class);
-                startActivityForResult(intent, FIRST_CREATE_CODE);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+            intent = new Intent(this, ChooseAgeActivity.class);
+        }else if("2".equals(mNeedPhoneVerify))
+        {
+            intent = new Intent(this, PhoneRegisterActivity.class);
+            // Tells the phone screen, under its own extra key, which flow launched it.
+            intent.putExtra("package com.telmetia.user.phone.PhoneRegisterActivity", "UserActivity");
+        }else if("3".equals(mNeedPhoneVerify))
+        {
+            intent = new Intent(this, SignInActivity.class);
+        }
 
-            }else if(mNeedPhoneVerify.equals("2"))
-            {
-
-                Intent intent = new Intent(this, PhoneRegisterActivity.class);
-                // Tells the phone screen, under its own extra key, which flow launched it.
-                intent.putExtra("package com.telmetia.user.phone.PhoneRegisterActivity", "UserActivity");
-                startActivityForResult(intent, FIRST_CREATE_CODE);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-
-            }else if (mNeedPhoneVerify.equals("3"))
-            {
-                Intent intent = new Intent(this, SignInActivity.class);
-                startActivityForResult(intent, FIRST_CREATE_CODE);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-            }
+        if(intent!=null)
+        {
+            mScreenStarted = true;
+            startActivityForResult(intent, FIRST_CREATE_CODE);
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         }else {
-            // With no mode extra there is nothing to dispatch, so the activity closes right away.
+            // With a missing or unknown mode there is nothing to dispatch, so the activity closes right away.
             closeActivity();
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_STARTED, mScreenStarted);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
